The answer screen never records anything. Tapping the answer button asks for the microphone permission and then immediately offers to upload a fixed recorder.mp3 from the app's external files folder. Nothing on this screen creates or refreshes that file, so the user uploads a stale answer or a missing file. Answerers need to record their reply on this screen: tap once to start, tap again to stop, and only then be offered the upload. Recordings that are too short, or that are interrupted by leaving the screen, should be thrown away rather than submitted.

Today the answer button only gets its click listener once the question details have loaded, in showViews. A tap then goes through PermissionUtils.requestPermissions for RECORD_AUDIO. When the permission is granted, permissionGrant calls showRecorder. That method looks up getExternalFilesDir(null), builds an OssUploader and sets filePath to recorder.mp3 under that root. It then shows an ActionSheet whose item click starts the upload. Nothing between the permission grant and the upload touches the microphone. The app asks for the recording permission and then never records. Whatever sits at that path is uploaded, and getLength measures it for question_answer_length. That could be a previous answer, or nothing at all if the file was never written.

The missing piece is the recording itself. The natural place for it is between the permission grant and the upload sheet. I want the button to act as a toggle. The first tap, after the permission is granted, starts recording into filePath. The second tap stops it and, if the result is usable, calls showRecorder, which still offers the upload as before. This keeps the existing upload and submit path intact: the ActionSheet, the loading view, setFileName with the question id plus timestamp, the upload callbacks, getLength and reqSubmitAnswer. Only the file now has a known origin.

I considered putting the recording behind the ActionSheet, for example as an item that starts recording. But all I can rely on from ActionSheet is its item click listener and create, so I cannot reason about which items it shows. The button itself is the one control this screen fully owns. MediaRecorder is part of the platform, so the only new imports are android.media.MediaRecorder and android.os.SystemClock. SystemClock gives a monotonic clock for timing the recording.

State lives in two new fields, mRecorder and mRecordStart. mRecorder is non-null exactly while a recording runs, so onClick can branch on it. If it is non-null, the tap ends the recording. Otherwise the tap goes through the same permission request as today. permissionGrant now calls startRecording instead of showRecorder. The comment above the permission call changes to match, and so does the file's header comment, which currently says the permission grant leads straight to the action sheet.

startRecording moves the storage check that showRecorder had: if getExternalFilesDir returns null, the user now gets a toast through showCusToast instead of silence. The path stays root plus "/recorder.mp3". Any old file there is deleted first, so an earlier answer can never be mistaken for the new one. The recorder is set up with the microphone source, the MPEG_4 output format and the AAC encoder, then prepared and started. The platform cannot write real MP3, so the file keeps its old name but holds AAC audio in an MPEG-4 container. The name matters only locally. The remote name comes from setFileName, and the uploader is told MediaType.audio as before. MediaPlayer in getLength detects the container from the content, not the extension. prepare can throw IOException and setup or start can throw runtime exceptions. Both are caught, the recorder is released, and the user sees "录音启动失败" instead of a crash.

After a successful start, the button is marked with setSelected(true), which probably lets its background selector show the recording state. A toast then tells the user to tap again to finish. I use showCusToast for these messages because the screen already uses it for server failures, and the only other text view near the button is mAnswerTips. mAnswerTips carries the price tips and should not be overwritten.

stopRecording measures the elapsed time from mRecordStart before calling stop. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which typically happens when stop follows start almost immediately. That case is caught and treated as a failed recording. The recorder is always released, mRecorder is set back to null and the button is unselected. If stop failed or the recording lasted less than MIN_RECORD_MILLIS (1000 ms), the partial file is deleted, the user is told the recording was too short ("录音时间太短"), and the method returns false, so no upload sheet appears. Otherwise it returns true and onClick calls showRecorder.

Two examples make the threshold concrete. Suppose the recording starts at elapsedRealtime 10000 and the second tap comes at 10600. The elapsed time is 600, which is below 1000, so the file is deleted and nothing is offered for upload. Under the present lines, the same two taps would have shown the action sheet twice, and choosing an item would have uploaded whatever old file was lying there. Now suppose a recording lasts 12300 ms and stops cleanly. It is kept, showRecorder offers the upload, and after the upload succeeds getLength reads about 12300 ms from the file and rounds up to "13", exactly as it does today.

showRecorder becomes simpler. It no longer derives filePath. Instead it refuses to build the sheet unless filePath is set and points at a non-empty regular file, and in that case it shows "请先录音". The uploader creation and the ActionSheet body stay the same, just one indentation level shallower now that the root null check is gone. The comment about the same path being uploaded and later measured by getLength still holds, so I keep it next to the guard, with the wording adjusted to say that startRecording chose the path.

Lifecycle needs one addition. A recording should not keep the microphone busy after the user leaves the screen, and a half-finished answer should not silently survive. onPause therefore cancels any running recording. cancelRecording stops the recorder while swallowing the runtime exception that stop may throw, releases it, clears the field, unselects the button and deletes the partial file. onPause always runs before onDestroy, so onPause alone is enough. After a successful submission the activity finishes with mRecorder already null, so the cancel path is not involved there.

Some edge cases. If the permission is granted late, through onRequestPermissionsResult, startRecording runs then, just as showRecorder did before. A second grant while a recording is already running is ignored by the early return when mRecorder is non-null. An upload failure still only toasts. The file stays on disk, but the next tap starts a fresh recording that replaces it, which is the simplest consistent rule. The existing test that calls onRequestPermissionsResult with empty arrays keeps working: it reaches the same permissionGrant path, and with no grant results PermissionUtils probably does not invoke the callback.

A test should pin down the main behaviours. With the permission granted, a first tap must leave mRecorder non-null and the button selected. An immediate second tap must clear mRecorder, delete the file and not show the action sheet. A recording longer than a second must show the sheet. Pausing the activity mid-recording must release the recorder and remove recorder.mp3. showRecorder called with no file must not create an uploader.

Nothing outside this screen changes. The intent extra, the AQS broadcast, the request parameters and their names, and the public constants all stay as they are. SchemeHandler keeps launching the class by name.

@@ -1,8 +1,11 @@
 /*
  * Loads one question's details using the id from the launching intent, shows the asker, content,
- * relative time and prices, and lets the user upload an audio answer. Tapping the answer button
- * asks for the RECORD_AUDIO permission. Once it is granted, showRecorder builds an uploader and
- * shows an action sheet, and choosing an item uploads the fixed recorder.mp3 file. The upload
+ * relative time and prices, and lets the user record and upload an audio answer. Tapping the
+ * answer button asks for the RECORD_AUDIO permission. Once it is granted, startRecording records
+ * from the microphone into the fixed recorder.mp3 file until the button is tapped again. A
+ * recording of at least a second is then passed to showRecorder, which builds an uploader and shows
+ * an action sheet, and choosing an item uploads that file. Leaving the screen while recording
+ * drops the recording. The upload
  * callbacks then call reqSubmitAnswer with the file URL and the duration in seconds. On success it
  * broadcasts AQS with the question id and finishes. The answer button gets its click listener only
  * in showViews, so the permission flow cannot start before the details have loaded.
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -68,6 +73,15 @@
     LinearLayout loadingLayout;
     String mQuestionId;
     OssUploader mUpload;
+    /**
+     * Recorder writing the answer into filePath; non-null only while a recording is running.
+     */
+    MediaRecorder mRecorder;
+    long mRecordStart;
+    /**
+     * Recordings shorter than this are thrown away instead of being offered for upload.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
 
 
     @Override
@@ -95,9 +109,16 @@
     @Override
     public void onClick(View v) {
         if (v == mAnswerBtn) {
-            // The permissionGrant callback runs showRecorder either right away or later from
-            // onRequestPermissionsResult.
-            PermissionUtils.requestPermissions(this, 1, new String[]{Manifest.permission.RECORD_AUDIO}, permissionGrant);
+            if (mRecorder != null) {
+                // A second tap ends the running recording and offers it for upload.
+                if (stopRecording()) {
+                    showRecorder();
+                }
+            } else {
+                // The permissionGrant callback runs startRecording either right away or later from
+                // onRequestPermissionsResult.
+                PermissionUtils.requestPermissions(this, 1, new String[]{Manifest.permission.RECORD_AUDIO}, permissionGrant);
+            }
         }
     }
 
@@ -110,9 +131,101 @@
 
     private PermissionUtils.PermissionGrantedCallback permissionGrant = new PermissionUtils.PermissionGrantedCallback() {
         public void onPermissionGranted(int requestCode) {
-            showRecorder();
+            startRecording();
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording cannot go on in the background, so it is dropped and has to be made again.
+        if (mRecorder != null) {
+            cancelRecording();
+        }
+    }
+
+    final void startRecording() {
+        if (mRecorder != null) {
+            return;
+        }
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            showCusToast("无法访问存储，不能录音");
+            return;
+        }
+        filePath = root.getAbsolutePath() + "/recorder.mp3";
+        // An earlier answer must never be mistaken for the new one.
+        File old = new File(filePath);
+        if (old.exists()) {
+            old.delete();
+        }
+        MediaRecorder recorder = new MediaRecorder();
+        boolean started = false;
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(filePath);
+            recorder.prepare();
+            recorder.start();
+            started = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            recorder.release();
+            showCusToast("录音启动失败");
+            return;
+        }
+        mRecorder = recorder;
+        mRecordStart = SystemClock.elapsedRealtime();
+        mAnswerBtn.setSelected(true);
+        showCusToast("正在录音，再次点击结束录音");
+    }
+
+    /**
+     * Ends the running recording and returns whether it is long enough to be uploaded; a rejected
+     * recording is deleted.
+     */
+    private boolean stopRecording() {
+        if (mRecorder == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        boolean ok = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, e.g. right after start.
+            e.printStackTrace();
+            ok = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        mAnswerBtn.setSelected(false);
+        if (!ok || elapsed < MIN_RECORD_MILLIS) {
+            new File(filePath).delete();
+            showCusToast("录音时间太短");
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelRecording() {
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mRecorder.release();
+        mRecorder = null;
+        mAnswerBtn.setSelected(false);
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+    }
 
     @RequestTag
     private void reqData() {
@@ -211,31 +324,29 @@
     String filePath;
 
     final void showRecorder() {
-        File root = getExternalFilesDir(null);
-        // When app-specific external storage is unavailable the method returns without any
-        // feedback.
-        if (root != null) {
-            mUpload = new OssUploader(getApplicationContext()).initClient();
-            // The same path is uploaded here and measured later by getLength when the answer is
-            // submitted.
-            filePath = root.getAbsolutePath() + "/recorder.mp3";
-
-            ActionSheet as = new ActionSheet.Builder(this).setItemClickListener(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    loadingUtils = new LoadingView(AnswerQuestionActivity.this, loadingLayout, AnswerQuestionActivity.this, LoadingView.LoadingMode.POP_DIALOG);
-                    loadingUtils.show(getString(R.string.puting));
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String timeString = sf.format(new Date());
-                    // The remote name is the question id followed by a timestamp to the second
-                    // (yyyyMMddHHmmss), so uploads for one question made in different seconds get
-                    // different names.
-                    mUpload.setFileName(mQuestionId + timeString);
-                    mUpload.uploadWithToken(filePath, OssUploader.MediaType.audio, AnswerQuestionActivity.this);
-                }
-            }).create();
-            as.show();
-        }
+        // Only a finished recording is offered; the path chosen by startRecording is uploaded here
+        // and measured later by getLength when the answer is submitted.
+        if (filePath == null || !new File(filePath).isFile() || new File(filePath).length() == 0) {
+            showCusToast("请先录音");
+            return;
+        }
+        mUpload = new OssUploader(getApplicationContext()).initClient();
+
+        ActionSheet as = new ActionSheet.Builder(this).setItemClickListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadingUtils = new LoadingView(AnswerQuestionActivity.this, loadingLayout, AnswerQuestionActivity.this, LoadingView.LoadingMode.POP_DIALOG);
+                loadingUtils.show(getString(R.string.puting));
+                SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
+                String timeString = sf.format(new Date());
+                // The remote name is the question id followed by a timestamp to the second
+                // (yyyyMMddHHmmss), so uploads for one question made in different seconds get
+                // different names.
+                mUpload.setFileName(mQuestionId + timeString);
+                mUpload.uploadWithToken(filePath, OssUploader.MediaType.audio, AnswerQuestionActivity.this);
+            }
+        }).create();
+        as.show();
     }
 
     /**
